The SMS login screen accepts any non-empty phone number. A typo such as a 10-digit number still triggers a code request or login request, and the user only learns from the server's reply. The login button also looks tappable while the form is half filled. The screen should refuse a malformed mainland mobile number locally with a clear message. The login button should stay disabled and dimmed until a well-formed number and a code are both entered. The keyboard's Done key on the code field should submit the form the same way the button does.

Today the screen has two actions behind one `@OnClick` handler: the send-code text and the login button. `sendCode()` and `login()` each trim the phone text and check only `TextUtils.isEmpty(phone)`. `login()` also checks that the code is not empty. Anything that passes those checks goes into a map and on to the presenter, behind `showLoading()`. Nothing looks at the shape of the number. "1380013800" (ten digits), "138 0013 8000" with inner spaces, and "abc" all reach `sms_login_send_verification_code` or `sms_login`.

That is where the gap lies. The send path shows the loading dialog and waits for a reply. A wrong number then shows whatever `message` the server returns in the non-1000 branch of `sendCode(String)`. The login path does the same through `codeLogin`. Each typo costs the user a round trip, and the result depends on how helpful the server's wording is. Meanwhile the login button gives no sign of whether the form is complete. It always looks active, and a tap on an empty code field only produces a toast afterwards.

I want three things that serve the same purpose, a form that only lets ready input through. First, a local format check for the phone: eleven digits starting with 1. I express this as a private constant regex `^1\d{10}$` and a small `isPhoneValid` helper built on `String.matches`, which needs nothing beyond the standard library. Second, the login button is enabled only while the phone is valid and the trimmed code is non-empty, and is dimmed otherwise. Third, the Done action on the code field submits.

For the button I bind it with `@BindView(R.id.login_btn)` as a plain `View`. Its id is already used in the `@OnClick` list, so the view exists in the layout. I don't know its concrete widget class, and `View` is enough for `setEnabled` and `setAlpha`. I dim rather than rely on a disabled state drawable, because I can't assume the layout's background has one. `setAlpha(0.5f)` gives a visible cue whatever the background is, and the value lives in a named constant. A disabled view does not receive clicks, so ButterKnife's `onViewClicked` simply won't fire for `R.id.login_btn` while the form is not ready.

The button state is driven by one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `updateLoginButton()`, which asks `isFormReady()` and applies enabled and alpha. I also call `updateLoginButton()` once at the end of `initView()`, so the button starts disabled on an empty form instead of waiting for the first keystroke. `initView()` already uses `sendCodeTv` to build the countdown, so the bound views are available at that point. `updateLoginButton()` still returns early if `loginBtn` is null, to be safe.

I deliberately leave the send-code button out of the enabling scheme. The countdown utility is built around `sendCodeTv`, and it very probably disables the view while counting and re-enables it at the end. If my watcher also toggled its enabled state, typing in the phone field mid-countdown could re-enable it and allow a second send before the 60 seconds are up. So the send button keeps its current behaviour. The format rule is enforced inside `sendCode()` instead: after the existing empty check, a malformed number shows "请输入正确的手机号" and returns before `showLoading()`. No dialog opens and no request goes out.

`login()` gets the same check, placed between the empty-phone check and the empty-code check. The messages then come in a natural order: missing phone, bad phone, missing code. These checks stay even though the button is disabled for an incomplete form, because `login()` has a second entry point now.

That second entry point is the keyboard. I set `IME_ACTION_DONE` on the code field from code, so I don't depend on what the layout declares, and install an `OnEditorActionListener`. The Done action, or a hardware Enter key-down, calls `login()` and consumes the event. I call `login()` rather than checking `isFormReady()` silently. If the user presses Done with a bad number, they get the same specific toast the checks in `login()` already produce instead of nothing happening. Any other editor action returns false and keeps its default handling.

Two examples. With the phone "1380013800" and nothing else, tapping the send-code text today shows the loading dialog, calls `sms_login_send_verification_code` with that phone, and later toasts the server's message. With the new lines, the regex fails on ten digits, "请输入正确的手机号" is shown, and no request is made. With the phone "13800138000" and an empty code, the login button today looks active and tapping it toasts "请输入验证码". With the new lines the button is disabled at alpha 0.5, so the tap does nothing. Once the user types "1234", the watcher fires, `isFormReady()` is true, and the button becomes enabled at full alpha.

There is one edge case in how the text is compared. Both `sendCode()` and `login()` trim before checking, and `isFormReady()` trims the same way. So leading or trailing spaces never decide whether the button is enabled, and the button state matches what a submit would check. Inner spaces or dashes are not stripped. "138 0013 8000" fails the regex and is refused locally. Before, it was passed to the server as typed. That is a visible change, but a number in that form was never a clean value to send anyway. Normalising it silently would change what reaches the server, so I leave it.

The rule is the common mainland mobile shape only. A user with a number outside that shape would now be blocked on this screen. The screen's labels and the server's phone-based flow suggest only mainland numbers are expected here, but that still has to be confirmed with whoever owns the backend.

Callers are not affected. `OnekeyLoginActivity` starts this screen with a bundle through `ActivityUtils.startActivity`, and nothing about the extras changes. The generated view binding will pick up the new `@BindView` field on the next build. Its constructor taking the target and its routing of clicks to `onViewClicked` keep the same shape. The success and failure handling in `sendCode(String)` and `codeLogin` is untouched. So are the one-tap hand-off through `isFromOnekeyLogin`, the CLEAR_TASK start of `MainActivity`, and the countdown cancel in `onDestroy`. The doc comment on `sendCode()` says only an empty phone is refused, so I reword it to cover a malformed one too.

A test should pin down several things. `isPhoneValid` accepts "13800138000". It rejects "1380013800", "23800138000", "138001380001" and a number with inner spaces. The login button is disabled on a fresh screen, stays disabled with a valid phone and empty code, and is enabled once both are filled. It disables again when a digit is deleted from the phone. Tapping send with a ten-digit phone shows the format toast and never calls the presenter. Pressing Done on the code field with a valid form reaches `sms_login` exactly once, with the same map keys, "phone" and "code", as the button path.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,19 @@
     @BindView(R.id.login_send_code_tv)
     TextView sendCodeTv;
 
+    @BindView(R.id.login_btn)
+    View loginBtn;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Alpha of the login button while the form is not ready to submit.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * 60 s countdown on the send button, ticking every second.
      */
@@ -69,6 +86,39 @@
         StatusBarUtils.immersive(this);
         StatusBarUtils.darkMode(this);
         countDownTimer = new CountDownTimerUtils(sendCodeTv, 60000, 1000);
+        // The login button follows the form: enabled only with a valid phone and a code.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        // The keyboard's Done key on the code field submits like the login button does.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @OnClick({R.id.login_send_code_tv, R.id.login_btn})
@@ -84,13 +134,17 @@
     }
 
     /**
-     * An empty phone is refused before any request; the countdown starts only once the server
+     * An empty or malformed phone is refused before any request; the countdown starts only once the server
      * has accepted the send.
      */
     private void sendCode() {
         String phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -107,6 +161,10 @@
             ToastUtils.showToast("请输入手机号");
             return;
         }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
             return;
@@ -116,6 +174,34 @@
         map.put("code", code);
         showLoading();
         mPresenter.sms_login(map);
+    }
+
+    /**
+     * True when the phone is a well-formed mainland mobile number.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * The form can be submitted once the phone is well formed and a code has been typed.
+     */
+    private boolean isFormReady() {
+        String phone = phoneEt.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
+        return isPhoneValid(phone) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Enables the login button only when the form is ready, and dims it otherwise.
+     */
+    private void updateLoginButton() {
+        if (loginBtn == null) {
+            return;
+        }
+        boolean ready = isFormReady();
+        loginBtn.setEnabled(ready);
+        loginBtn.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     @Override
